The hover tooltips on the technique detail screen misbehave. Each tooltip is drawn in the middle of the render pass, right after its row, so the rows, the description card and the description text drawn afterwards can end up on top of it. Neighbouring hover boxes also share their edge pixel, so pointing at the line between two stacked rows, such as Attack Priority and Defense Priority, draws both tooltips over each other. Only one tooltip should show at a time, and it should always sit above everything else on the panel.

The stat area of the render method works row by row. For each stat, `drawAttribute` draws "key:" and the value at `dataY` and returns `dataY + 12`. The caller stores that result back in `dataY`, so the row it just drew spans `dataY - 12` to `dataY`. For the six rows that have tooltips (Damage, Attack Priority, Defense Priority, Stun, Mobility, Multi-hit), the caller then tests the mouse against that span. If the mouse is inside, it calls `g.m_280666_` or `g.m_280557_` on the spot and goes on to draw the next row.

That creates two separate problems. The first is ordering. A tooltip drawn while hovering Damage comes before the Range, Cooldown, Stamina Cost, Min Level and second-column rows. It also comes before the description card from `KCScreenTheme.drawCard` and every wrapped description line. Even the Multi-hit tooltip, the last one, comes before the description card and its text. Tooltips are supposed to be the topmost layer, but here they can be painted over by text and fills issued later in the same pass, depending on how the graphics context batches and depth-tests those draws. Because the Damage tooltip is the largest, with up to six lines, and sits in the first column, it is the most likely to spread over the second column and the description card.

The second problem is in the hover test itself. Every check reads `mouseY >= dataY - 12 && mouseY <= dataY`, which is inclusive at both ends. Stacked rows are exactly 12 pixels apart, so the bottom pixel of one row's box is the top pixel of the next row's box.

Take the common case of a 384-wide panel, where `iconSize` is 90. In that case Attack Priority is forced into the second column at `iconY + HEADER_H`, which is `iconY + 18`. Its `drawAttribute` call returns `iconY + 30`, so its box runs from `iconY + 18` to `iconY + 30` inclusive. Defense Priority is then drawn at `iconY + 30` and returns `iconY + 42`, so its box runs from `iconY + 30` to `iconY + 42`. With the mouse at `iconY + 30` and over the text horizontally, both conditions hold. The Attack Priority tooltip is drawn, and then the Defense Priority tooltip is drawn on top of it at the same mouse position. The same thing happens between Defense Priority and Stun, Stun and Mobility, and Mobility and Multi-hit. The result is two overlapping tooltip boxes for a one-pixel band between each pair of adjacent rows.

Both faults come from the same design: each row decides on its own, immediately, to draw a tooltip. I want the pass to pick at most one tooltip and draw it once, as the last thing the method does.

The code suggests a couple of alternatives. I could keep drawing immediately and only fix the bounds. That removes the double tooltip but leaves the ordering fault, since the description card and its text still come later. I could also move the description drawing above the stat rows. That reorders a lot of layout code, changes what overlaps what when the second column runs long, and still leaves later stat rows painting over earlier tooltips. Deferring the tooltip touches only the hover sites and the tail of the method, and it fixes ordering for every row at once.

So the plan is a local `List<Component>` declared just after the stats are fetched, starting as null. Each hover site stops calling the graphics object and instead assigns its line list to that variable. After the description loop finishes, the method draws that list with `g.m_280666_` if it is non-null.

The Damage tooltip already builds an `ArrayList` called `lines`, so it can hand that list over directly. The priority and Stun tooltips already use `List.of(...)`, and those lists can be assigned straight to the variable. The Mobility and Multi-hit tooltips currently use the single-`Component` overload `m_280557_`. I wrap each of their texts in a one-element `List.of` so that everything goes through the one multi-line call at the end. A one-line list renders the same text in the same place as the single-component overload, so users see no difference there.

For the bounds, I replace the six copies of the long inline condition with one private helper next to `drawAttribute`. The helper takes the mouse position, the row's x, the bottom edge that `drawAttribute` returned, and the key and value strings. It measures the width from `key + ": " + value` exactly as the inline conditions did with their hard-coded "Damage: ", "Stun: " and other prefixes. The horizontal test stays `mouseX >= x && mouseX <= x + width`. The vertical test becomes half-open: `mouseY >= bottomY - 12 && mouseY < bottomY`. A shared edge pixel then belongs only to the lower row, which is where the next row's text actually begins.

In the earlier example, the mouse at `iconY + 30` no longer matches Attack Priority, because `iconY + 30 < iconY + 30` is false. It still matches Defense Priority, because `iconY + 30 >= iconY + 30` is true. Exactly one tooltip results, and it is the Defense Priority one. At `iconY + 29`, the answer is the same as today: Attack Priority alone.

Putting the test in one helper also means the measurement and the bounds cannot drift apart between rows again. Each hover site becomes a one-line condition that names the row's key and value.

Even with half-open bounds, I let a later assignment simply overwrite an earlier one rather than keeping the first. Within one column the boxes no longer overlap vertically, and the first- and second-column boxes differ in x, so at most one row should match. If two ever did, the later row is the one drawn on top of the other's text, so showing its tooltip matches what is under the cursor.

The comment above the Damage hover test says the row covers "dataY-12..dataY". That becomes inexact once the bottom edge is exclusive, so I reword it to say the box runs up to but not including `dataY`. The `drawAttribute` Javadoc says the returned value is used "as the bottom of that row's hover box". That remains true, because the helper treats it as the exclusive bottom edge. I leave that comment alone.

Nothing outside the render method's own output changes. The constructor, the layout, and the buttons stay as they are. `describe`, `computeDamage`, `fmt` and `priorityText` are untouched. The tooltip texts are copied verbatim. The screen is still built with `new TechniqueDetailScreen(parent, id)` from the overview and techniques screens, and the existing test still calls `m_88315_` with the mouse at 0, 0. At that position no row is hovered, because rows start at least `HEADER_H + 10` pixels below `panelY`, so the tooltip variable stays null and nothing extra is drawn.

There are a few edge cases. When `def` is null, the method returns before the stat section, so the tooltip variable is never declared or drawn. That matches today's behaviour, where no tooltip can appear for a missing definition. When the second column runs past `maxDataY` and into the description card, its rows can still be hovered, and their tooltips now land above the card instead of possibly beneath it.

The end-of-pass draw uses the same `mouseX` and `mouseY` as before, so tooltip placement is unchanged. Only its timing within the frame and the one-pixel band between rows change.

A test should pin down both behaviours. Rendering with the mouse on the exact boundary between two stacked second-column rows should produce a single tooltip call. With a 384-wide panel that boundary is `iconY + 30`, between Attack Priority and Defense Priority, and the call should carry the Defense Priority lines. A hover over the Damage row should produce a tooltip call that comes after the description text calls in the recorded order of draw operations on the test graphics object. A third case with the mouse at 0, 0 should confirm that no tooltip is drawn at all.

@@ -188,6 +188,9 @@
         boolean secondCol = false;
 
         TechniqueStatsUtil.StandardStats st = TechniqueStatsUtil.fetch(id);
+        // Rows only record the tooltip for the hovered row here; it is drawn once at the very end of
+        // the pass, above every row, card and description line.
+        List<Component> hoverTooltip = null;
         // Each column check is the same test: if the next 12px row would pass maxDataY, jump once
         // to the second column. Trace with iconSize 90: the first column holds Damage through Min
         // Level at offsets 18..66, and Attack Priority is then forced into the second column. With
@@ -198,8 +201,8 @@
         String damageText = fmt(dmg.total());
         dataY = drawAttribute(g, dataX, dataY, "Damage", damageText, 0xFFFFE0E0);
         // The hover box spans the row just drawn: drawAttribute returned its bottom edge, so the
-        // row covers dataY-12..dataY and is as wide as "Damage: value".
-        if (mouseX >= dataX && mouseX <= dataX + this.f_96547_.m_92895_("Damage: " + damageText) && mouseY >= dataY - 12 && mouseY <= dataY) {
+        // row covers dataY-12 up to but not including dataY and is as wide as "Damage: value".
+        if (isRowHovered(mouseX, mouseY, dataX, dataY, "Damage", damageText)) {
             // Example: perDexterity 0.5 at DEX 8 scales by 4; with base 6 the total is 10.
             float scaled = dmg.perDexterity() * dmg.dexterity();
             List<Component> lines = new ArrayList<>();
@@ -214,7 +217,7 @@
                 lines.add(Component.m_237113_("Per hit; up to " + dmg.hits() + " hits" + (dmg.canRehit() ? " (rehit possible)" : "")));
                 lines.add(Component.m_237113_("Potential total: " + fmt(potential)));
             }
-            g.m_280666_(this.f_96547_, lines, mouseX, mouseY);
+            hoverTooltip = lines;
         }
         // Range
         if (dataY + lineH > maxDataY && !secondCol) { dataX = dataX2; dataY = iconY + HEADER_H; secondCol = true; }
@@ -235,21 +238,19 @@
         // Attack Priority
         if (!secondCol) { dataX = dataX2; dataY = iconY + HEADER_H; secondCol = true; }
         dataY = drawAttribute(g, dataX, dataY, "Attack Priority", priorityText(st.attackPriority()), 0xFFFFD0D0);
-        if (mouseX >= dataX && mouseX <= dataX + this.f_96547_.m_92895_("Attack Priority: " + priorityText(st.attackPriority())) && mouseY >= dataY - 12 && mouseY <= dataY) {
-            List<Component> lines = List.of(
+        if (isRowHovered(mouseX, mouseY, dataX, dataY, "Attack Priority", priorityText(st.attackPriority()))) {
+            hoverTooltip = List.of(
                     Component.m_237113_("How forcefully the attack asserts itself."),
                     Component.m_237113_("Higher beats lower in clashes and is more likely to interrupt."),
                     Component.m_237113_("Scale: Very Low (1) → Very High (5)."));
-            g.m_280666_(this.f_96547_, lines, mouseX, mouseY);
         }
         // Defense Priority
         dataY = drawAttribute(g, dataX, dataY, "Defense Priority", priorityText(st.defensePriority()), 0xFFD0D0FF);
-        if (mouseX >= dataX && mouseX <= dataX + this.f_96547_.m_92895_("Defense Priority: " + priorityText(st.defensePriority())) && mouseY >= dataY - 12 && mouseY <= dataY) {
-            List<Component> lines = List.of(
+        if (isRowHovered(mouseX, mouseY, dataX, dataY, "Defense Priority", priorityText(st.defensePriority()))) {
+            hoverTooltip = List.of(
                     Component.m_237113_("How well the move resists being interrupted/staggered."),
                     Component.m_237113_("Higher priority shrugs off lower-priority hits and knockback."),
                     Component.m_237113_("Scale: Very Low (1) → Very High (5)."));
-            g.m_280666_(this.f_96547_, lines, mouseX, mouseY);
         }
         // Stun
         String stunVal = switch (st.stunType()) {
@@ -259,26 +260,25 @@
             case PARALYSIS -> st.stunSeconds() > 0 ? ("Paralysis (" + fmt(st.stunSeconds()) + "s)") : "Paralysis";
         };
         dataY = drawAttribute(g, dataX, dataY, "Stun", stunVal, 0xFFFFC95A);
-        if (mouseX >= dataX && mouseX <= dataX + this.f_96547_.m_92895_("Stun: " + stunVal) && mouseY >= dataY - 12 && mouseY <= dataY) {
-            List<Component> lines = List.of(
+        if (isRowHovered(mouseX, mouseY, dataX, dataY, "Stun", stunVal)) {
+            hoverTooltip = List.of(
                     Component.m_237113_("Types:"),
                     Component.m_237113_("- None: no stun."),
                     Component.m_237113_("- Silence: cannot use techniques for the duration."),
                     Component.m_237113_("- Root: cannot move and cannot use techniques."));
-            g.m_280666_(this.f_96547_, lines, mouseX, mouseY);
         }
         // Mobility (displacement / dash / leap)
         String mobilityVal = st.mobilityPush() > 0.2f ? "Yes" : "No";
         dataY = drawAttribute(g, dataX, dataY, "Mobility", mobilityVal, 0xFF7AE07A);
-        if (mouseX >= dataX && mouseX <= dataX + this.f_96547_.m_92895_("Mobility: " + mobilityVal) && mouseY >= dataY - 12 && mouseY <= dataY) {
-            g.m_280557_(this.f_96547_, Component.m_237113_("This technique moves you (dash, leap or displacement)."), mouseX, mouseY);
+        if (isRowHovered(mouseX, mouseY, dataX, dataY, "Mobility", mobilityVal)) {
+            hoverTooltip = List.of(Component.m_237113_("This technique moves you (dash, leap or displacement)."));
         }
         
         // Multi-hit
         String multiVal = st.hits() <= 1 ? "No" : ("Yes (" + st.hits() + ")");
         dataY = drawAttribute(g, dataX, dataY, "Multi-hit", multiVal, 0xFFE8F0FF);
-        if (mouseX >= dataX && mouseX <= dataX + this.f_96547_.m_92895_("Multi-hit: " + multiVal) && mouseY >= dataY - 12 && mouseY <= dataY) {
-            g.m_280557_(this.f_96547_, Component.m_237113_("How many times a single target can be hit by this technique."), mouseX, mouseY);
+        if (isRowHovered(mouseX, mouseY, dataX, dataY, "Multi-hit", multiVal)) {
+            hoverTooltip = List.of(Component.m_237113_("How many times a single target can be hit by this technique."));
         }
         // Description (full width below icon)
         int descY = iconY + iconSize + 10;
@@ -294,6 +294,12 @@
             g.m_280648_(this.f_96547_, line, contentX + 8, ty, 0xFFEEEEEE);
             ty += 10;
         }
+
+        // Drawn last so no later row, card or description line can cover it, and only once, so a
+        // single tooltip shows per frame.
+        if (hoverTooltip != null) {
+            g.m_280666_(this.f_96547_, hoverTooltip, mouseX, mouseY);
+        }
     }
 
     /**
@@ -316,6 +322,17 @@
         int vx = x + this.f_96547_.m_92895_(key + ": ");
         g.m_280430_(this.f_96547_, Component.m_237113_(value), vx, y, color);
         return y + 12;
+    }
+
+    /**
+     * Whether the mouse is over the row drawAttribute just drew for key and value, given the
+     * bottom edge it returned. The box is as wide as "key: value" and covers bottomY - 12 up to
+     * but not including bottomY, so the edge shared by two stacked rows belongs only to the lower
+     * row and two rows never both count as hovered.
+     */
+    private boolean isRowHovered(int mouseX, int mouseY, int x, int bottomY, String key, String value) {
+        return mouseX >= x && mouseX <= x + this.f_96547_.m_92895_(key + ": " + value)
+                && mouseY >= bottomY - 12 && mouseY < bottomY;
     }
 
     private static String fmt(float f) {
